The NFC turn-off prompt closes unreliably. Back acts on both the press and the release, so the dialog is dismissed and the activity finished twice for one key press. Every other key is swallowed while the prompt is up, so even the volume keys do nothing. If the dialog goes away by any route other than the two buttons or Back, the activity stays open with nothing on screen. The prompt should close exactly once when Back is released, leave other keys alone, and never leave an empty activity behind.

The activity builds an AlertDialog in onCreate and shows it. Each button handler calls mNfcTagConnectionPopup.dismiss() and then finish(), and the turn-off button then calls mNfcAdapter.disable(). The key listener does the same dismiss-and-finish pair whenever keyCode is KEYCODE_BACK. It never looks at event.getAction(), and it returns true for every key code. The comment above it says this outright: Back triggers dismiss and finish on both press and release, and every key is consumed.

The first problem is the double firing. One Back press produces an ACTION_DOWN event and then an ACTION_UP event. The down event already dismisses and finishes. If the up event still reaches the listener, the pair runs a second time and finish() is called on an activity that is already finishing. It also ignores whether the press was canceled, for example by a long-press gesture that the system took over. The usual convention is to act on release, and only when the release is not canceled.

The second problem is that every key is swallowed. Returning true for, say, KEYCODE_VOLUME_UP tells the dialog the event was handled, so the volume keys stop working while the prompt is up. Nothing in this prompt needs those keys blocked, because the dialog only cares about Back.

The third problem is that closing is tied to specific callbacks. The dialog is made not cancelable by outside touches, but it can still go away without the buttons or the key listener being involved. When it is canceled or dismissed by some other route, nothing calls finish(). The activity then sits there, probably transparent and empty, until the user leaves it. Finishing has to follow the dialog disappearing, whatever the cause, and not only the three paths that currently remember to do it.

I want one place that does the closing: a private closePopup() that dismisses the dialog if it still exists and finishes the activity. A boolean mClosed makes only the first call do anything. Both buttons, the Back handler and a new OnDismissListener on the dialog route through it. The guard matters because closePopup() itself calls dismiss(), which fires the dismiss listener, which calls closePopup() again. Since mClosed is set before dismiss(), that later call returns at once. The turn-off button calls closePopup() and then disable(), so it keeps its present order of finishing before disabling. After the click, the dialog framework also dismisses the dialog on its own. That is a no-op, because the dialog is already gone.

I considered two other ways to stop the repeat: checking isShowing() before dismissing, or checking isFinishing() before finishing. Either one would cover only one half of the pair, and each would have to be repeated at every call site. A single flag owned by the activity is easier to reason about and covers the dismiss listener as well. I set the listener on the created dialog and not on the builder, which keeps the call on AlertDialog itself, the same object the code already configures with setCanceledOnTouchOutside.

In the key listener, Back is still consumed in both phases. If the down event were returned as unhandled, the dialog's own Back handling could cancel it independently. closePopup() runs only when the action is ACTION_UP and event.isCanceled() is false. Every other key code now returns false and falls through to the dialog's normal handling. Take two example inputs. For a plain Back press, the present code gives dismiss+finish on the down event and, if the up event arrives, dismiss+finish again. The new code does nothing on the down event and does dismiss+finish once on the up event. For KEYCODE_VOLUME_UP, the present code returns true and the key is lost. The new code returns false and the volume changes.

onDestroy needs care as well. It dismisses the dialog and clears the reference. With the dismiss listener in place, that dismiss would call closePopup(), and finish() would run after onDestroy. That happens on a configuration change too, where the activity is being destroyed only to be recreated. Setting mClosed to true at the top of onDestroy keeps the listener quiet there. The existing null check and clearing of the reference stay, so a repeated onDestroy still does nothing. closePopup() checks for null before dismissing, because the reference is cleared in onDestroy.

Several comments go stale and need rewriting. The file header describes Cancel and Back as closing the dialog and the activity, and onDestroy as dismissing the dialog again. It should now say that a released Back key, Cancel, or any other disappearance of the dialog closes the prompt, and that each path closes it only once. The comment above the key listener currently describes the double trigger and the blanket consumption. It must describe the release-only behaviour and the pass-through of other keys. The onDestroy comment should explain why the flag is set before dismissing.

Some things stay untouched: the preferences setup, the adapter lookup, the layout and message text, the title and button labels, and the non-cancelable outside touch. The turn-off button still ends with mNfcAdapter.disable(). Nothing outside the class refers to these members, and the only new names are private.

A test should pin down four things. A Back down event alone leaves the dialog showing and the activity alive. The following up event finishes the activity exactly once. A canceled Back release does not close anything. A volume key event makes the listener return false. Further tests should cover dismissing the dialog directly, which should finish the activity, and tapping Turn off, which should finish once and then call disable. Destroying the activity while the dialog is up should dismiss it without calling finish() again.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to turn NFC off. Turning off dismisses the dialog, finishes the
- * activity, and then calls NfcAdapter.disable. Cancel or Back only close the dialog and the
- * activity. onDestroy dismisses the dialog again in case the activity ends some other way.
+ * Shows a dialog asking the user to turn NFC off. Turning off closes the dialog and the activity
+ * and then calls NfcAdapter.disable. Cancel, a released Back key, or the dialog going away by any
+ * other route only close the dialog and the activity, and each of these closes it only once.
+ * onDestroy dismisses the dialog in case the activity ends some other way.
  */
 package com.android.nfc;
 
@@ -33,6 +34,9 @@
   /* saved value of SharedPreferences*/
  private SharedPreferences.Editor mPrefsEditor;
  private SharedPreferences mPrefs;
+
+  /* set once the popup has started closing, so dismiss and finish run only once */
+ private boolean mClosed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,28 +61,29 @@
 
         mPopup.setPositiveButton(R.string.nfc_turn_off, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mNfcTagConnectionPopup.dismiss();
-                finish();
+                closePopup();
                 mNfcAdapter.disable();
             }
         });
         
         mPopup.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                mNfcTagConnectionPopup.dismiss();
-                finish();
+                closePopup();
             }
         });
-  // The action is not checked, so Back triggers dismiss and finish on both press and release.
-  // Returning true consumes every key, so only Back has any effect while the dialog is up.
+  // Back closes the popup once, when the key is released and the press was not canceled. The
+  // press itself is consumed so the dialog does not handle Back on its own. Other keys are left
+  // to the dialog, so keys such as volume keep working while it is up.
   mPopup.setOnKeyListener(new DialogInterface.OnKeyListener() {
    @Override
    public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
     if(keyCode == KeyEvent.KEYCODE_BACK){
-    mNfcTagConnectionPopup.dismiss();
-    finish();
+     if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      closePopup();
+     }
+     return true;
            }
-    return true;
+    return false;
    }
   });
         
@@ -86,17 +91,43 @@
         // Touching outside does not close the dialog, so the user must pick a button or press
         // Back.
         mNfcTagConnectionPopup.setCanceledOnTouchOutside(false);
+        // If the dialog goes away without a button or Back, for example when it is canceled,
+        // the activity is closed too instead of staying behind with nothing on screen.
+        mNfcTagConnectionPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                closePopup();
+            }
+        });
         mNfcTagConnectionPopup.show();
     }
 
     @Override
     protected void onDestroy() {
     Log.d(TAG, " onDestroy");
-        // The reference is cleared after dismissing, so a repeated call does nothing.
+        // Marking the popup closed first keeps the dismiss listener from calling finish again
+        // while the activity is being destroyed. The reference is cleared after dismissing, so a
+        // repeated call does nothing.
+        mClosed = true;
         if (mNfcTagConnectionPopup != null) {
             mNfcTagConnectionPopup.dismiss();
             mNfcTagConnectionPopup = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Dismisses the dialog and finishes the activity. Only the first call has any effect, so the
+     * buttons, the Back key and the dismiss listener can all lead here without repeating the work.
+     */
+    private void closePopup() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        if (mNfcTagConnectionPopup != null) {
+            mNfcTagConnectionPopup.dismiss();
+        }
+        finish();
+    }
 }
